The mask-based constructor of Address, which callers use to build an address while leaving some fields at their defaults, can never set the checkbox. Its documentation says bit 3 of the mask controls the checkbox, but the checkbox always comes out null whatever mask is passed. A caller that wants defaulted fields and a real checkbox value has to drop the mask style completely and spell out every field. The mask style should also carry a checkbox value, with bit 3 really deciding it. The mask bits should have names, so callers can stop writing bare numbers like 13.

Today Address has two constructors. The four-field one takes name, address, phone number and a Boolean checkbox and stores them as given. The mask one takes name and phone number as Object, the address as U_2, and an int mask. For each of bits 0, 1 and 2 it either stores the argument, casting name and phone number to String, or leaves the field null. It then sets checkboxSelected to null with a comment saying that happens whatever the mask is. So the class documentation names bit 3 as the checkbox bit, but the mask constructor never reads bit 3. The constructor also has no argument that could carry a checkbox value.

In practice the mask constructor only produces addresses whose checkbox is unknown. The callers I know of all pass 13, which is bits 0, 2 and 3. They keep only the address built from the typed text or from a prediction's primary text and want name, phone and checkbox left null. They get what they ask for, but only because bit 3 happens to match the hard-wired null. A caller that wants, for example, a typed address with the checkbox already ticked and no name or phone has no mask form for it. It must call the four-field constructor with explicit nulls and cast to String itself.

I add a second mask constructor that also takes a Boolean checkbox value, just before the mask. It applies the same rule to all four fields, so bit 3 finally does what the class comment says. The existing four-argument mask constructor delegates to it and passes null for the checkbox. Every current caller keeps its behaviour. With mask 13 the checkbox is null because bit 3 is set. With any mask the delegated checkbox argument is null anyway, so the old rule that the checkbox is null "whatever the mask is" still holds for that overload. I rewrite its comment to say so and to point to the new overload. The inline comment that explained the hard-wired null goes away with the body it described.

I also considered changing the meaning of the existing four-argument mask constructor, or reading a checkbox out of one of its Object arguments. Both would change what today's calls produce, or make the signature ambiguous. Adding an argument position keeps the old calls exactly as they are. I also considered adding a separate setter-like copy method for the checkbox. That is a different shape of API from the mask style the callers already use, and it would leave the documented bit 3 still dead.

Overload resolution needs a check. The existing calls pass four arguments with an int literal last, such as new Address(null, new U_2(...), null, 13). Two four-argument constructors exist: (Object, U_2, Object, int) and (String, U_2, String, Boolean). The literal 13 cannot convert to Boolean, so the mask constructor is still the only applicable one. The new constructor has five parameters and cannot compete with four-argument calls. Inside the delegating constructor, this(name, address, phoneNumber, null, mask) matches only the five-parameter constructor, because it is the only one with that arity.

For the bare numbers I add four public int constants for the mask bits: 1 for name, 2 for address, 4 for phone number and 8 for checkbox. The new constructor tests the mask against them instead of literal bit values. Callers may then write combinations such as the name bit ORed with the phone bit instead of 5 or 13. Existing numeric masks mean the same thing, so nothing is forced to change. The class comment now says the bit rule applies to both mask constructors and mentions that named constants exist for the bits.

Two examples show the difference. Today, new Address(null, u, null, 13) gives name null, address u, phone null and checkbox null. That stays identical because the call still goes through the four-argument mask constructor, which passes null to the new one. With the new overload, new Address("Home", u, "555", Boolean.TRUE, 4) gives name "Home", address u, phone null (bit 2 set) and checkbox true (bit 3 clear). The same call with mask 12 gives name "Home", address u, phone null and checkbox null, because bit 3 now discards the passed TRUE. Before this change there was no mask call that could produce the first result at all.

Edge cases: bits above 3 are ignored, as they are today for bits above 2. A null checkbox passed with bit 3 clear simply stores null, which matches the tri-state field. The casts of name and phoneNumber to String stay exactly as before. A caller passing a non-String Object with the bit clear still gets a ClassCastException, as it does today. The Parcel writer and reader, equals, hashCode and toString already handle any of the three checkbox states. They need no change, and the parcel layout stays the same, so nothing read back from a parcel is affected.

Nothing else in the file has to move. The four-field constructor remains the one readFrom uses, and it keeps its String and Boolean signature. The field declarations stay final and public. Because the checkbox now goes through the same mask test as the other fields, the new constructor keeps the four-field rule in one place instead of two copies that could drift.

A test should pin down several cases. The four-argument mask constructor with 13 and with 0 should both still yield a null checkbox. The five-argument constructor with bit 3 clear should keep TRUE and FALSE as passed, and with bit 3 set it should yield null regardless of the value passed. A mask built from the named constants should equal the same numeric mask field by field. An Address made through the new constructor should survive writeToParcel followed by readFrom and compare equal to itself, including a ticked checkbox.

@@ -12,10 +12,19 @@
 
 /**
  * The address the user chose: name, address, phone number and whether the checkbox was ticked.
- * In the constructor, a set bit of mask leaves that field (bit 0 name, 1 address, 2 phone, 3
- * checkbox) at its default, null.
+ * In the mask constructors, a set bit of mask leaves that field (bit 0 name, 1 address, 2 phone,
+ * 3 checkbox) at its default, null. The bits are also available as named constants below.
  */
 public final class Address {
+    /** Mask bit that leaves name null. */
+    public static final int DEFAULT_NAME = 1;
+    /** Mask bit that leaves address null. */
+    public static final int DEFAULT_ADDRESS = 2;
+    /** Mask bit that leaves phoneNumber null. */
+    public static final int DEFAULT_PHONE_NUMBER = 4;
+    /** Mask bit that leaves checkboxSelected null. */
+    public static final int DEFAULT_CHECKBOX = 8;
+
     public final String name;
     public final U_2 address;
     public final String phoneNumber;
@@ -23,14 +32,24 @@
 
     /**
      * For example, mask 5 (bits 0 and 2) leaves name and phoneNumber null and keeps the address
-     * argument.
+     * argument. This constructor has no checkbox argument, so checkboxSelected is null whatever
+     * the mask is; use the constructor that also takes a checkbox value to set it.
      */
     public Address(Object name, U_2 address, Object phoneNumber, int mask) {
-        this.name = (mask & 1) != 0 ? null : (String) name;
-        this.address = (mask & 2) != 0 ? null : address;
-        this.phoneNumber = (mask & 4) != 0 ? null : (String) phoneNumber;
-        // The checkbox stays null in this constructor whatever the mask is.
-        this.checkboxSelected = null;
+        this(name, address, phoneNumber, null, mask);
+    }
+
+    /**
+     * Like the mask constructor above, but also takes the checkbox state. Each set bit of mask
+     * leaves its field null whatever argument was passed for it, so bit 3 (DEFAULT_CHECKBOX)
+     * leaves checkboxSelected null even when a value is given. For example, mask 4 with
+     * checkboxSelected true keeps name, address and true and leaves phoneNumber null.
+     */
+    public Address(Object name, U_2 address, Object phoneNumber, Boolean checkboxSelected, int mask) {
+        this.name = (mask & DEFAULT_NAME) != 0 ? null : (String) name;
+        this.address = (mask & DEFAULT_ADDRESS) != 0 ? null : address;
+        this.phoneNumber = (mask & DEFAULT_PHONE_NUMBER) != 0 ? null : (String) phoneNumber;
+        this.checkboxSelected = (mask & DEFAULT_CHECKBOX) != 0 ? null : checkboxSelected;
     }
 
     public Address(String name, U_2 address, String phoneNumber, Boolean checkboxSelected) {
